BaseActivity spends more code than its logic needs. The nullable loading dialog is copied into a local and null-checked separately in onDestroy, hideProgress and showProgress. The status bar rules in onCreate are nested two levels deep, and hooks that only return one value take a full block each. This makes the few real decisions in this base class harder to find and easier to break. Simplify these parts so that each rule reads directly. Behaviour must stay exactly the same, and existing subclasses, including Java ones, must compile and work without changes.

The dialog handling is the clearest repetition. onDestroy, hideProgress and showProgress each read this.loadingWidget into a local of the same name, and each then tests that local for null. The local exists because loadingWidget is a mutable nullable property, so Kotlin does not smart-cast it after a null test. The copy is correct, but three versions of it appear in three different shapes: a braced if, a one-line if and an early return.

For onDestroy and hideProgress the only thing done with the dialog is a single dismiss call, so a safe call expresses the whole rule. The safe call reads the property once, evaluates to null when there is no dialog, and otherwise calls dismiss on the value it read. That is what the local and the if do today. With no local shadowing the property in onDestroy, the this qualifier on the assignment to null also becomes unnecessary, and the assignment still follows the dismissal and precedes super.onDestroy().

It is tempting to go further and let onDestroy call hideProgress, since both dismiss the dialog. I decide against it. hideProgress calls super.hideProgress() first, which onDestroy does not do today, and a subclass may override hideProgress with work of its own. Sharing the method would bring that extra behaviour into destruction. One short safe call in each place is less risky than joining two lifecycles that only look alike.

showProgress needs the dialog more than once: it may set the text, and then it shows the dialog. A local is still useful there, so I keep it and fold the null test into an elvis return. I do not replace the args.isNotEmpty() test with a null-aware call on the first argument. If the caller passes one null argument, the array is not empty and setText receives null today. Skipping null would leave the previous text in place, which is a different result.

Some concrete values confirm this. With loadingWidget equal to null, showProgress("Loading") reaches the null test and returns before touching the arguments, and the elvis form returns at the same point. With a dialog present, the same call sets the text to "Loading" and shows it under both forms. With a dialog present and no arguments, setText is skipped and show still runs.

The status bar code in onCreate has four outcomes, but it spreads them over an if, a nested if with an else, and an else-if on the outer level. A when without a subject puts each condition beside its effect. The branch order matters: full screen on API 21 and above comes first, then any other case on API 21 and above, then API 19 and above. Versions below 19 match nothing and are left alone, as they are now.

On API 23 with isFullScreen() returning true, the present code sets systemUiVisibility and then a transparent statusBarColor, and the first branch does the same in the same order. On API 23 with isFullScreen() returning false, both versions use getStatusBarColor(). On API 20 both versions only add FLAG_TRANSLUCENT_STATUS. The version test stands before isFullScreen() in the combined condition, so the hook is still not called below API 21, and it is called only once on newer versions. Repeating the version test in the second branch is a small price for the flat shape, and it keeps the check next to the API it protects.

Several members return one expression inside a block: isFullScreen, getStatusBarColor, isNeedHeadView, isLauncherActivity, getContextCompat, getDimen and getStringArray. Expression bodies suit them, and I keep every return type explicit. An inferred type would be a poor fit for overridable members, because the value returned here would then define the contract for subclasses. It could also expose a platform type in a case like getStringArray. The modifiers and the ACCIDENTAL_OVERRIDE suppression on getContextCompat remain as they are.

getDimen carries a comment about rounding inside its body. That comment is still true because the call to getDimensionPixelSize is unchanged, so it moves directly above the function. getStringArray is the one member that writes getResources() where getDimen uses resources. Both go through the same getter, so I use the property form in both. The forwarding overloads such as showProgress(messageResId) keep their blocks: they return Unit, and an expression body with an inferred type would call an overload of its own name, which invites a recursive inference error.

createLoadingView builds a view, sets its text colour and returns it, which is what apply is for. One detail needs care here: inside apply, context resolves to the context of the LoadingView, because that is the innermost receiver, so the colour lookup still uses the same context as loadingView.context does. The argument to createHorizontalLoading is evaluated outside the lambda, so this there is still the activity. The function stays open and still returns LoadingView.

resetDensityAdaptation has a condition broken in the middle of a call chain, with the comparison hanging off the second line. Naming the mode first leaves an if that fits on one line and matches its comment about width-based adaptation. The mode is still read once per call and still compared by identity with ADAPTATION_MODE_WIDTH, so setDefault runs in the same single case.

Callers should see no difference. OutLoginActivity is a Java class that extends BaseActivity with its own view and presenter types, so the method names, parameters, return types and visibility all have to stay as they are, and they do. Tests should pin down the parts that could slip: no isFullScreen() call below API 21, the four status bar outcomes, showProgress with no dialog, with no arguments and with a null first argument, and a second dismissal after onDestroy doing nothing. These probably need an Android test environment that can vary the SDK level.

@@ -32,13 +32,9 @@
 @Deprecated(message = "")
 abstract class BaseActivity<V, P : XhBasePresenter<V>> : XhBaseActivity<V, P>(), BaseView {
 
-    protected open fun isFullScreen(): Boolean {
-        return false
-    }
+    protected open fun isFullScreen(): Boolean = false
 
-    protected open fun getStatusBarColor(): Int {
-        return ContextCompat.getColor(this, R.color.dark_blue)
-    }
+    protected open fun getStatusBarColor(): Int = ContextCompat.getColor(this, R.color.dark_blue)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +42,20 @@
         // On API 21 and above, full-screen mode lays content out beneath a transparent status bar,
         // and otherwise the bar takes the colour from getStatusBarColor. API 19 and 20 only get a
         // translucent bar, and older versions are left unchanged.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (isFullScreen()) {
+        when {
+            Build.VERSION.SDK_INT >= 21 && isFullScreen() -> {
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 window.statusBarColor = Color.TRANSPARENT
-            } else {
-                window.statusBarColor = getStatusBarColor()
             }
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            Build.VERSION.SDK_INT >= 21 -> window.statusBarColor = getStatusBarColor()
+            Build.VERSION.SDK_INT >= 19 -> window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
     /**
      * 是否需要加载带头部的view
      */
-    protected open fun isNeedHeadView(): Boolean {
-        return true
-    }
+    protected open fun isNeedHeadView(): Boolean = true
 
     override fun setXHContentView() {
         // The dialog is created here, so before this runs and after onDestroy, loadingWidget is
@@ -79,44 +71,34 @@
         }
     }
 
-    open fun createLoadingView(): LoadingView {
-        val loadingView = LoadingView.createHorizontalLoading(this)
-        loadingView.textColor = ContextCompat.getColor(loadingView.context, R.color.white)
-        return loadingView
-    }
+    open fun createLoadingView(): LoadingView =
+        LoadingView.createHorizontalLoading(this).apply {
+            textColor = ContextCompat.getColor(context, R.color.white)
+        }
 
     override fun onDestroy() {
-        val loadingWidget = this.loadingWidget
-        if (loadingWidget != null) {
-            loadingWidget.dismiss()
-        }
+        loadingWidget?.dismiss()
         // Cleared after dismissing, so later showProgress or hideProgress calls on this destroyed
         // activity become no-ops.
-        this.loadingWidget = null
+        loadingWidget = null
         super.onDestroy()
     }
 
     /**
      * 是否是launcher里面的activity
      */
-    override fun isLauncherActivity(): Boolean {
-        return true
-    }
+    override fun isLauncherActivity(): Boolean = true
 
     var loadingWidget: LoadingDialog? = null
     lateinit var mHeadWidget: HeadWidget
 
     override fun hideProgress() {
         super.hideProgress()
-        val loadingWidget = this.loadingWidget
-        if (loadingWidget != null) loadingWidget.dismiss()
+        loadingWidget?.dismiss()
     }
 
     override fun showProgress(vararg args: String?) {
-        val loadingWidget = this.loadingWidget
-        if (loadingWidget == null) {
-            return
-        }
+        val loadingWidget = this.loadingWidget ?: return
         // Only the first argument becomes the dialog text; with no arguments the text is left as
         // it was and the dialog is just shown.
         if (args.isNotEmpty()) {
@@ -150,28 +132,21 @@
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
-    override fun getContextCompat(): Context {
-        return this
-    }
+    override fun getContextCompat(): Context = this
 
-    override fun getDimen(dimenResId: Int): Int {
-        // Converts to whole pixels for the device density, rounding, and any non-zero size gives
-        // at least one pixel.
-        return resources.getDimensionPixelSize(dimenResId)
-    }
+    // Converts to whole pixels for the device density, rounding, and any non-zero size gives
+    // at least one pixel.
+    override fun getDimen(dimenResId: Int): Int = resources.getDimensionPixelSize(dimenResId)
 
-    override fun getStringArray(arrayResId: Int): Array<String> {
-        return getResources().getStringArray(arrayResId)
-    }
+    override fun getStringArray(arrayResId: Int): Array<String> = resources.getStringArray(arrayResId)
 
     /**
      * 还原重置屏幕适配
      */
     fun resetDensityAdaptation() {
         // Only width-based adaptation is undone; in any other mode this call has no effect.
-        if (XHAppConfigProxy.getInstance().getDensityConfigBuilder()
-                .getDensityAdaptationMode() === DensityAdaptationMode.ADAPTATION_MODE_WIDTH
-        ) {
+        val adaptationMode = XHAppConfigProxy.getInstance().getDensityConfigBuilder().getDensityAdaptationMode()
+        if (adaptationMode === DensityAdaptationMode.ADAPTATION_MODE_WIDTH) {
             DensityUtil.setDefault(this)
         }
     }
